Make the search box and the file selection work together on the file selection screen. Today a file that is ticked and then hidden by a search is left out of the bottom bar totals and out of what is sent, with nothing telling the user. In single mode, a second file can be ticked while the first is hidden, so two files can go back to the caller. Text typed before the list has loaded is also ignored when the files appear. Ticked files should count, be sent and respect the single-file limit whatever the search shows, and the loaded list should match the typed text.

The tick on a file lives on its ChatFileModel, through setSelect and isSelect, while the list on screen is files_search, which the search handler clears and refills on every keystroke. A tick therefore survives a search, but the row carrying it may not be in files_search any more. Everything that asks which files are selected walks files_search, so the answer depends on what is typed at that moment.

Three places ask that question. setBottomBar adds up sizes and the count from files_search. The send button builds its result from files_search, once in the mobile confirmation and once in the branch for other networks. The row click handler counts ticks in its own files list, which is the list handed to the adapter, again files_search. All three share the same blind spot.

A concrete case: a.pdf of 1024 bytes and b.doc of 2048 bytes are both downloaded, in that order. The user ticks a.pdf, types "b" so that only b.doc is left, and ticks that too. Under the present lines setBottomBar ends with fileAmount 1 and size 2048, the button label ends in "(1)", and the returned "paths" holds only the entry for b.doc. a.pdf still has its flag set, and clearing the search brings the count back to 2. With the new lines the same steps give fileAmount 2, size 3072 and two "paths" entries, a.pdf first, with the search still active.

Single mode fails in the other direction. With a.pdf ticked and hidden, the click handler counts 0, so the branch that enforces the limit is skipped and b.doc is ticked as well. Once the search is cleared both rows are ticked, and the send code puts two entries in "paths" and two URLs in "path1". A caller that asked for a single file probably does not expect that. When the count covers every ticked file it is 1, the existing limit branch runs, b.doc stays unticked and the toast appears.

The cure is one definition of selected: files from the full list that are downloaded and ticked, in list order. I put that in getSelectedFiles and let the bottom bar, the click handler and the sending code all use it. The downloaded check stays in the definition because files_search only ever takes downloaded files, so a record that is not downloaded does not become sendable through this change.

The alternative the code suggests is to clear the ticks of files that drop out of the search. That would make the numbers agree too, but it would punish the most natural use of a search box here, which is finding several files one after another. Another option is a separate list of selected files kept next to the flags. That gives two records of the same fact that have to be updated together at each toggle, whereas the flag on the model already holds everything and only needs to be read from the right list.

The full list is null until the background step of GetFilesTask assigns it, and setBottomBar can run before that, because the screen draws an empty bar while loading. getSelectedFiles therefore returns an empty list when files is null, which keeps that first bar at 0. The present code is safe at that point only because files_search starts out as an empty list, so this guard is a direct consequence of reading files instead.

The ignored typing comes from the adapter check in onTextChanged. Before onPostExecute there is no adapter, so the handler returns early, and onPostExecute then adds every downloaded file without looking at the search box. Typing "b" during loading leaves "b" in the box above a list that shows both a.pdf and b.doc until the next keystroke. The same probably happens when the platform restores the box's text after the screen is recreated, since loading starts afresh then.

I move the filtering into filterFiles, which reads the text from editSearch itself, and call it both from onTextChanged and at the end of onPostExecute. The early return stays, but it is now harmless, since the load runs the filter once the adapter is attached. With "b" typed early, the first list shown contains only b.doc. With an empty box, contains("") is true for every name, so the list after loading is every downloaded file, as it is today. The one side effect is that file names are read for all downloaded files at load time and not only once a search starts.

files_search must remain the same list instance, because the adapter is constructed with it. filterFiles clears and refills it in place and then calls notifyDataSetChanged, just as the search handler does. In onPostExecute I attach the adapter first and filter afterwards, so the empty list is filled and announced within the same call on the main thread. The bottom bar is redrawn at that point too, which costs nothing and keeps it in step with the loaded data.

The two copies of the result building are nearly identical, so changing the rule in both would invite them to drift apart. I replace them with sendSelectedFiles, which keeps the "path&&name" shape, adds "path1" only in single mode, always adds "paths", sets RESULT_OK and finishes. ChatActivity opens this screen with a plain intent, and neither that nor the keys and shapes of the result change. What a caller can notice is that ticked files hidden by a search are now included and that single mode no longer returns two.

I leave the conditions around sending alone. On networks other than mobile the fileAmount check still decides whether anything is returned; it now counts hidden ticks as well, so a selection that the search hides entirely can be sent, where today the button does nothing. The mobile confirmation has no such count check, and confirming with nothing ticked still returns an empty "paths". That may deserve a separate look, but it has nothing to do with the search.

One rough edge remains in single mode: the toast can appear while the ticked row is hidden, so the user has to clear the search to untick it. The label ending in "(1)" hints at that. Silently moving the tick to the newly tapped file would be smoother, but it would change how single mode behaves even without a search, where tapping another row is refused today, so I keep the refusal.

A test should fix the two-file case: tick a.pdf, search for "b", tick b.doc, then expect a count of 2, a size of 3072 and both entries in order. In single mode the same steps should leave b.doc unticked and return only a.pdf in both "paths" and "path1". A third check should set the search text before loading completes and expect only matching downloaded files in the list, and a fourth should confirm that a matching file that is not downloaded never shows up.

@@ -2,9 +2,9 @@
  * Lists the chat files the logged-in user has already downloaded, lets the user filter them by
  * name and tick them, and returns the ticked ones to the calling screen. onCreate wires the views,
  * draws an empty bottom bar, then starts GetFilesTask, which loads every chat file through ChatDAO
- * and copies the downloaded ones into files_search, the list the adapter shows. Selection is a
- * flag on each ChatFileModel, so it survives re-filtering, but setBottomBar and the send button
- * count only files currently in files_search. The result carries "paths" entries shaped
+ * and copies the downloaded ones that match the search text into files_search, the list the
+ * adapter shows. Selection is a flag on each ChatFileModel, so it survives re-filtering, and
+ * ticked files count and are sent even while hidden. The result carries "paths" entries shaped
  * "path&&name", plus "path1" with file URLs in single mode. call() opens FileSelectAllActivity
  * instead, and onActivityResult relays its "paths" result unchanged.
  */
@@ -121,28 +121,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// filter the downloaded files by name, ignoring case
-				String searTxt = s.toString().toLowerCase();
-				// adapter is created only in onPostExecute, and files is null before then, so
-				// typing before loading finishes does nothing.
-				if (adapter == null) {
-					return;
-				}
-				// Rebuilds from the full list on each keystroke; an empty query matches every name
-				// because contains("") is true, e.g. "PDF" becomes "pdf" and matches "Report.pdf".
-				files_search.clear();
-				for ( int i = 0; i < files.size(); i++) {
-					
-					ChatFileModel contentModel = files.get(i);
-					if(contentModel.getFileName().toLowerCase().contains(searTxt)){
-						// Keeps the same downloaded-only rule as the initial load.
-						if(contentModel.isDownload()){
-							files_search.add(contentModel);
-						}
-					}
-				}	
-				adapter.notifyDataSetChanged();
-				setBottomBar();
+				filterFiles();
 			}
 			
 			@Override
@@ -161,18 +140,72 @@
 	}
 	
 	/**
-	 * Sums only ticked entries of the visible list; for example, two ticked files of 1024 and 2048
-	 * bytes give fileAmount 2, size 3072 and a button label ending in "(2)".
+	 * Refills files_search with the downloaded files whose name contains the search text, ignoring
+	 * case; an empty text matches every name because contains("") is true.
+	 */
+	private void filterFiles(){
+		// Before loading finishes there is no adapter; onPostExecute filters again by then.
+		if (adapter == null) {
+			return;
+		}
+		String searTxt = editSearch.getText().toString().toLowerCase();
+		files_search.clear();
+		for(ChatFileModel file : files){
+			if(file.isDownload() && file.getFileName().toLowerCase().contains(searTxt)){
+				files_search.add(file);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		setBottomBar();
+	}
+	
+	/**
+	 * Every ticked downloaded file in list order, whether or not the search currently shows it.
+	 */
+	private List<ChatFileModel> getSelectedFiles(){
+		List<ChatFileModel> selected = new ArrayList<ChatFileModel>();
+		// files is null until it has been loaded, and nothing can be ticked before that.
+		if(files == null){
+			return selected;
+		}
+		for(ChatFileModel file : files){
+			if(file.isDownload() && file.isSelect()){
+				selected.add(file);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Returns one "path&&name" entry per ticked file to the calling screen and closes this one.
+	 */
+	private void sendSelectedFiles(){
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<String> fileUpload = new ArrayList<String>();
+		for(ChatFileModel content : getSelectedFiles()){
+			paths.add(content.getFilePath()+"&&"+content.getFileName());
+			fileUpload.add(content.getFileUrl());
+		}
+		Intent intent = new Intent();
+		// The URL list is added only in single mode; "paths" is always added.
+		if(isSingle){
+			intent.putStringArrayListExtra("path1", fileUpload);
+		}
+		intent.putStringArrayListExtra("paths", paths);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
+	/**
+	 * Sums all ticked files, also those the search hides; for example, two ticked files of 1024 and
+	 * 2048 bytes give fileAmount 2, size 3072 and a button label ending in "(2)".
 	 */
 	private void setBottomBar(){
 		size = 0l;
 		fileAmount = 0;
-		for(int i=0;i<files_search.size();i++){
-			ChatFileModel content = files_search.get(i);
-			if(content.isSelect()){
-				size += content.getFileSize();
-				fileAmount++;
-			}
+		for(ChatFileModel content : getSelectedFiles()){
+			size += content.getFileSize();
+			fileAmount++;
 		}
 		btnSend.setText(getResources().getString(R.string.chat_lable_send)+"("+fileAmount+")");
 		tvSize.setText(getResources().getString(R.string.already_selected)+"：" + FileHelper.getFormatSize(size));
@@ -201,13 +234,10 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			progressBar.setVisibility(View.GONE);
-			 for(ChatFileModel file : files){
-				 if(file.isDownload()){
-					 files_search.add(file);
-				 }
-			 }
 			 adapter = new FileAdapter(FileSelectActivity.this, files_search);
 			 listFile.setAdapter(adapter);
+			 // Fills the list, honouring any text typed while the files were loading.
+			 filterFiles();
 		}
 		
 	}
@@ -311,14 +341,9 @@
 	 				hideSoftInput();
 					CheckBox checkBox = (CheckBox) v.findViewById(R.id.cb_file);
 					boolean isSelect = checkBox.isChecked();
-					// Counts ticked files in the visible list before deciding whether a new tick
-					// is allowed.
-					int count = 0;
-					for(ChatFileModel model : files){
-						if(model.isSelect()){
-							count++;
-						}
-					}
+					// Counts all ticked files, also those the search hides, before deciding whether
+					// a new tick is allowed.
+					int count = getSelectedFiles().size();
 					// in single mode only one file may be selected at a time
 					if(count >= 1&&isSingle){
 						// In single mode, tapping the already ticked row clears it; tapping any
@@ -406,29 +431,7 @@
 					builder.setPositiveButton(getResources().getString(R.string.ok),new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Builds one "path&&name" entry and one URL per ticked visible file, in
-						// list order.
-						List<String> paths = new ArrayList<String>();
-						List<String> fileUpload = new ArrayList<String>();
-						for (int i = 0; i < files_search.size(); i++) {
-							ChatFileModel content = files_search.get(i);
-							if (content.isSelect()) {
-			
-								paths.add(content.getFilePath()+"&&"+content.getFileName());
-								
-								fileUpload.add(content.getFileUrl());
-							}
-						}
-			
-						Intent intent = new Intent();
-						// The URL list is added only in single mode; "paths" is always added.
-						if(isSingle){
-							intent.putStringArrayListExtra("path1", (ArrayList<String>)fileUpload);
-						}
-						intent.putStringArrayListExtra("paths", (ArrayList<String>) paths);
-				
-						setResult(RESULT_OK, intent);
-						finish();
+						sendSelectedFiles();
 			
 					}});
 					// Cancel just closes the dialog and leaves the selection as it is.
@@ -441,25 +444,7 @@
 					// ticked.
 					if(fileAmount > 0){
 						// 点击确认
-						List<String> paths = new ArrayList<String>();
-						List<String> fileUpload = new ArrayList<String>();
-						for (int i = 0; i < files_search.size(); i++) {
-							ChatFileModel content = files_search.get(i);
-							if (content.isSelect()) {
-								paths.add(content.getFilePath()+"&&"+content.getFileName());
-								
-								fileUpload.add(content.getFileUrl());
-							}
-						}
-			
-						Intent intent = new Intent();
-						if(isSingle){
-							intent.putStringArrayListExtra("path1", (ArrayList<String>)fileUpload);
-						}
-						intent.putStringArrayListExtra("paths", (ArrayList<String>) paths);
-				
-						setResult(RESULT_OK, intent);
-						finish();
+						sendSelectedFiles();
 					}
 				}
 			}
